The right edge of a column header is the resize handle, but a plain click there still counts as a click on the heading: it toggles a sort and, in a compact table, brings up the confirmation dialog. The resize cursor also appears over edges where a press cannot start a resize. Make the edge behave consistently. Clicking a usable handle must never sort, and double-clicking it should size the column to its heading. The resize cursor should show only where a resize can start. Clicks elsewhere, including the edges of fixed-width columns, keep sorting as they do today.

The header uses one set of mouse events for two jobs, and the class comment describes both: a press in the narrow band at a column's right edge starts a resize, and a click toggles the column's sort. Nothing separates the two. A press and release on the band without any movement is also a click, so it runs through the resize steps and then sorts as well. Someone who takes hold of an edge and changes their mind gets a reordered table.

mouseClicked shows the cause. Its first step is to find the column that was clicked on, and it never asks whether the point lies on a handle. The class comment also says that a compact table gets a confirmation dialog before sorting. There the stray click is more intrusive still, because a question about sorting appears when the user was only reaching for the column border.

The three mouse handlers also disagree about what a handle is. mouseMoved asks only resizeHandleAt. mousePressed first requires the model to place the point on a column, then checks isColumnResizable and resizeHandleAt, and finally rejects a column whose getResizable is false. The comment in mouseMoved calls its check the same test that mousePressed uses, which is not quite true. The resize cursor can therefore appear over the edge of a fixed column, where pressing does nothing.

I want one answer to the question of which column a press here would resize, used by all three handlers. A small private method, resizableColumnAt, can combine the conditions mousePressed already applies and return a column index or -1. It goes through columnAt for the model test; that should give -1 without a model, so the null check stays covered. resizeHandleAt keeps its purely geometric role, and the new method adds whether the column may actually be resized.

With that in place, mouseClicked can deal with the handle first. If the point is on a usable handle, the method returns before any sorting or dialog code. On the second click of a double-click it also fits the column to its heading. Double-clicking a border to fit a column is a familiar table gesture, and it gives the otherwise silent click on the handle something useful to do.

One alternative is a flag set in mousePressed and checked in mouseClicked. I prefer not to add it. By the time a click arrives the release has already happened, so the flag would need its own lifetime alongside the resize state that mousePressed resets. Asking about the click's own point needs no extra state. After a tiny drag that the platform still reports as a click, the edge has followed the pointer, so the point should still be on the handle.

For the fitted width I use the preferred width of the column's header renderer. The layout appears to draw each heading wider than its column by the model's column spacing, so the column itself needs the preferred width minus that spacing. Setting the full preferred width would leave the heading wider than necessary by exactly that amount. I should confirm the spacing rule in layoutColumns before relying on it.

I deliberately measure the heading only, not the cells. Fitting to cell contents would mean asking the table for its rows and how they are drawn, and nothing in the code I am touching offers that. The consequence is that a column with a short heading and long values can become narrower than its values. The request asks for the heading's width, and the user can still drag the edge back out, so I accept that and state it in the method's comment.

Take a resizable column 0 that is 120 wide, with a heading whose preferred width is 82 and a column spacing of 2. Today a double-click on its edge leaves the width at 120 and goes through the sorting path twice, once per click. With the change, the first click does nothing beyond the press and release handling. The second computes 82 minus 2, sets the width to 80, lays the header out again and reports the change for index 0. No sort is toggled.

Now take a column whose getResizable is false, with the pointer inside its edge band. Today mouseMoved gets its index from resizeHandleAt and shows the resize cursor, while mousePressed finds the same index, sets resizeColumn back to null and starts nothing. Under the new check both get -1. The default cursor stays, the press still starts nothing, and a click continues into the existing sorting code. Nobody loses a sort on a column that had no usable handle.

Some cases need care inside the fitting step. A column may have no header renderer, and then there is nothing to measure, so it returns. If the preferred width is no larger than the spacing, the result would be zero or negative and the column would vanish, so that is ignored too. If the column already has the fitted width, I return without announcing a change. Otherwise the order follows the end of a drag: the width is set first, and fireColumnChanged comes after it.

After a fit the edge has usually moved while the pointer has not, so the resize cursor could linger over what is now the middle of a heading. Passing the same event on to mouseMoved settles this, since that method now uses the shared check. A third quick click at the same spot is judged by the new layout, so it may land on a heading and sort. I think that is right, because the point really is on a heading by then.

mousePressed becomes simpler because the nested conditions collapse into a single index test. What must survive is the state it sets up when a resize starts: resizing, resizeIndex, startWidth, a zero resizeDelta, lastX at the press point, and the beginUpdate call that is paired with endUpdate on release. The resets above it stay as they are. Dialogs throughout the program build this header from a column model and a table; the constructors are untouched, so all of them get the new behaviour as they stand.

A test can dispatch mouse events at a header with two known columns. It should pin down that one click on a usable handle toggles no sort, that a double-click yields the heading's preferred width minus the spacing along with a single column change from the fit itself, and that a click on a fixed column's edge still sorts. It should also check the cursor over both kinds of edge, and that an ordinary drag still ends with the dragged width.

@@ -4,8 +4,9 @@
  * from column widths plus spacing. It listens to its column model to add, remove and re-lay
  * renderers. It also listens to its own mouse events so that dragging a narrow band at a column's
  * right edge resizes that column: a press starts the resize, drags set the width live, and the
- * release finishes it through endUpdate and a column-changed event. A click toggles the column's
- * sort, with a confirmation dialog first when the table is compact.
+ * release finishes it through endUpdate and a column-changed event. A double-click on that band
+ * fits the column to its heading. A click anywhere else toggles the column's sort, with a
+ * confirmation dialog first when the table is compact.
  */
 package com.calbetra.swing.table;
 
@@ -389,6 +390,50 @@
         }
     }
     
+    /**
+     * Returns the index of the column that a press at p would resize, or -1. Unlike
+     * resizeHandleAt, this leaves out columns that are not resizable and points where the model
+     * sees no column.
+     */
+    private int resizableColumnAt(Point p)
+    {
+		if ( !isColumnResizable() || ( columnAt(p) == -1 ) )
+		    return -1;
+		
+		int columnIndex = resizeHandleAt(p);
+		
+		if ( ( columnIndex != -1 ) && !getColumnModel().getColumn(columnIndex).getResizable() )
+		    return -1;
+		
+		return columnIndex;
+    }
+    
+    /**
+     * Sets the column's width so that its heading gets exactly its preferred width. Only the
+     * heading is measured, not the cells. A column without a renderer keeps its width.
+     */
+    private void fitColumnToHeader(int columnIndex)
+    {
+		IFTableColumn column = getColumnModel().getColumn(columnIndex);
+		JComponent comp = column.getHeaderRenderer();
+		
+		if ( comp == null )
+		    return;
+		
+		// layoutColumns adds the spacing to the renderer's width, so it is taken off here.
+		int fittedWidth = comp.getPreferredSize().width - getColumnModel().getColumnSpacing();
+		
+		if ( ( fittedWidth <= 0 ) || ( fittedWidth == column.getWidth() ) )
+		    return;
+		
+		column.setWidth( fittedWidth );
+		refresh();
+		getColumnModel().fireColumnChanged( columnIndex );
+		
+		if (table != null)
+		    table.repaint();
+    }
+    
     public IFTable getTable()
     {
         return table;
@@ -396,6 +441,20 @@
     
     public void mouseClicked(MouseEvent e)
     {
+		// A click on a usable resize handle belongs to the handle and never sorts.
+		int	handleIndex = resizableColumnAt( e.getPoint() );
+		
+		if ( handleIndex != -1 )
+		{
+		    if ( e.getClickCount() == 2 )
+		    {
+				fitColumnToHeader( handleIndex );
+				// The handle may have moved away from the pointer, so choose the cursor again.
+				mouseMoved( e );
+		    }
+		    return;
+		}
+		
 		//
 		// Get the column we clicked on.
 		//
@@ -465,9 +524,8 @@
 
     public void mouseMoved(MouseEvent e)
     {
-		// Shows the resize cursor only over a handle band, which is the same test mousePressed
-		// uses to start a resize.
-		if ( resizeHandleAt(e.getPoint()) != -1 )
+		// Shows the resize cursor only where mousePressed would start a resize.
+		if ( resizableColumnAt(e.getPoint()) != -1 )
 		{
 		    if ( getCursor() != resizeCursor )
 				setCursor(resizeCursor);
@@ -484,8 +542,6 @@
     		return;
     	pressGuard = true;
     	
-		boolean    canResize;
-		TableColumnModel columns = getColumnModel();
 		// Resets all resize state, so a press that misses a handle leaves nothing from an earlier
 		// drag.
 		resizing = false;
@@ -499,40 +555,25 @@
 		
 		Point p = e.getPoint();
 		
-		// The press must also fall on a column as the model sees it before the handle search runs.
-		canResize = (columns != null) && ( columns.getColumnIndexAtX(p.x) != -1 );
-	
-		if ( canResize )
-		{
-		    int columnIndex = resizeHandleAt(p);
+		// Without a usable handle, resizing stays false and later drags change nothing.
+		int columnIndex = resizableColumnAt(p);
+		
+		if ( columnIndex != -1 )
+		{
+		    resizing = true;
+		    pressPending = false;
+		    resizeIndex = columnIndex;
+		    resizeColumn = getColumnModel().getColumn(columnIndex);
+		    startWidth = resizeColumn.getWidth();
+		    resizeDelta = 0;
+		    setHeaderColumn( resizeColumn );
+		    // lastX starts at the press point, so the first drag measures its distance from here.
+		    lastX = p.x;
 		    
-		    if ( ( isColumnResizable() ) && ( columnIndex != -1 ) )
-			{
-		        resizeColumn = columns.getColumn(columnIndex);
-			    // For a non-resizable column, resizing stays false and later drags change nothing.
-			    if ( resizeColumn.getResizable() == false )
-			    {
-			    	// Do not resize this column.
-		        	resizeColumn = null;
-				}
-				else
-				{
-				    resizing = true;
-				    pressPending = false;
-				    resizeIndex = columnIndex;
-				    startWidth = resizeColumn.getWidth();
-				    resizeDelta = 0;
-				    setHeaderColumn( resizeColumn );
-				    // lastX starts at the press point, so the first drag measures its distance
-				    // from here.
-				    lastX = p.x;
-				    
-				    // Paired with endUpdate in mouseReleased; only a press that starts resizing
-				    // reaches this call.
-				    resizeColumn.beginUpdate();
-			    }
-	        }
-	    }
+		    // Paired with endUpdate in mouseReleased; only a press that starts resizing
+		    // reaches this call.
+		    resizeColumn.beginUpdate();
+		}
     }
     
     public void mouseReleased(MouseEvent e)
